The carousel test checks that a page item posts the user's credentials again when the portal redirects to its sign-in page, but it only ever sends one kind of request: a main-frame redirect to that sign-in page. Nothing shows that anything else is left alone. A frame inside the page loading the sign-in page, or an ordinary redirect to another portal page, must not re-post the credentials and replace what the user is looking at. These cases should be covered so that an over-eager redirect handler is caught by the tests.

At the end of `itemsOpenTheirContentPdfVideoOrPage`, the test clicks the fourth carousel item. It checks through `PostedWebView` that the item's page URL was posted with the URL-encoded email, password, login and token. Then it sets `web.url` to null and hands the web view's client one request: a `WebResourceRequest` whose URL is the portal's `acme/auth.aspx`, with `isForMainFrame` true, `isRedirect` true and method GET. The final assertion is that `web.url` is the item's page again, meaning the credentials were posted once more.

That proves the positive path and nothing else. A client that re-posted the credentials on every call to `shouldOverrideUrlLoading`, whatever the URL or frame, would pass this test unchanged. Such a client would be a real nuisance. Portal pages often embed frames, and a frame that happens to hit the sign-in page would yank the whole web view back to the item's page. Likewise, an ordinary navigation from the item's page to another portal page would be turned into a login post. The test should pin down that only the intended request gets this treatment.

The obstacle is that the request is an anonymous class written inline, six methods long, with the URL and the main-frame flag hard-coded. Writing two or three more of these inline would bloat the test and hide the one or two values that differ between them. So I want a small private helper in the test class. It takes the web view, a URL and a main-frame flag, and it passes the client a GET redirect built from them, exactly as the inline class does now. `isRedirect` stays true, `hasGesture` false, `getMethod` "GET" and the headers empty, so the existing call keeps sending the same request it sends today. The anonymous class can capture the parameters directly, since they are effectively final.

I considered keeping the existing inline request and adding new requests only in a fresh test. That leaves two copies of the same boilerplate that can drift apart. Routing the existing check through the helper keeps one definition of "a redirect as the portal sends it". Under the old lines, the URL is `server.getBaseUrl() + "acme/auth.aspx"` with main frame true. Under the new lines, the call is `redirect(webView, server.getBaseUrl() + "acme/auth.aspx", true)`, which produces the same request, and the assertion `assertEquals(page, web.url)` stays untouched.

The new cases go into their own test rather than being appended to the already long first one. That keeps the first test's name honest about what it covers, and a failure in the redirect rules shows up separately. The new test sets up the same way: log in, go online, open `NATIVE_CAROUSEL_1`, wait for the adapter to report four items, and click the fourth item. It also repeats the first check that `web.url` equals the item's page, so the starting point is known before `web.url` is cleared.

It then sends three requests in order. The first is a sub-frame request to `acme/auth.aspx`. With `mainFrame` false, the expectation is that `web.url` stays null, because a frame loading the sign-in page must not trigger a post in the main web view. The second is a main-frame redirect to another portal page, `acme/Home.aspx`. That is not the sign-in page, so again `web.url` should stay null. The third is the same main-frame redirect to `acme/auth.aspx` that the first test uses. After it, `web.url` must equal the item's page.

The order matters. If the positive case came first, a later null check could fail only because the earlier post had set `web.url` and I had forgotten to reset it. With the negatives first and the positive last, every null check runs from a cleared field. The final assertion also shows that the two ignored requests did not disturb the state the client needs to replay the post.

In that last step I also assert the body again. It must be the same `email=alice%40acme.example&userPassword=alice-pass&userLogin=alice%40acme.example&token=` prefix followed by `User.getInstance().getToken()`. That shows the replay carries the credentials and not just the URL. The first test only checks the URL on replay, so this check sharpens coverage without loosening anything there.

Checking that `web.url` is still null needs `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports. `assertEquals(null, ...)` would also work, but it reads worse and is not how the file states its other expectations.

One thing I cannot be certain of from this file is how the client tells the sign-in page apart from other pages. It probably matches on the `auth.aspx` path, given that the existing test uses exactly that URL to trigger the replay. If the client instead matches on something broader, the `Home.aspx` case will fail. That would be a genuine finding about over-eager behaviour, not a flaw in the test, because re-posting credentials on arbitrary portal navigation is not what the item page should do.

Everything else stays as it is. The PDF and video checks, the empty-carousel test and the back-press check are untouched. The helper is private to the test class, so nothing outside relies on it. `PostedWebView.of(webView)` and the `server` base URL are used exactly as the existing test uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,36 @@
         // the portal's sign-in page answers with the credentials posted again to the item's page
         web.url = null;
         // This is a main-frame GET redirect to the sign-in page.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(server.getBaseUrl() + "acme/auth.aspx"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        });
+        redirect(webView, server.getBaseUrl() + "acme/auth.aspx", true);
         assertEquals(page, web.url);
+    }
+
+    /** Only a main-frame redirect to the sign-in page posts the credentials again; frames and other pages are left alone. */
+    @Test
+    public void onlyMainFrameSignInRedirectsPostAgain() throws Exception {
+        MainActivity main = login("alice@acme.example", "alice-pass", 0);
+        online();
+        openSection(main, "NATIVE_CAROUSEL_1");
+        AdapterView<?> items = view(main, R.id.carousel_feed_pager);
+        WebView webView = view(main, R.id.webView1);
+        waitFor(() -> items.getAdapter().getCount() == 4);
+        items.performItemClick(items.getChildAt(3), 3, 3);
+        PostedWebView web = PostedWebView.of(webView);
+        String page = server.getBaseUrl() + "acme/Innovation.aspx";
+        assertEquals(page, web.url);
+
+        web.url = null;
+        // A frame inside the page that loads the sign-in page does not replace the page.
+        redirect(webView, server.getBaseUrl() + "acme/auth.aspx", false);
+        assertNull(web.url);
+        // Nor does a main-frame redirect to another page of the portal.
+        redirect(webView, server.getBaseUrl() + "acme/Home.aspx", true);
+        assertNull(web.url);
+        // The sign-in page itself still gets the same credentials posted to the item's page.
+        redirect(webView, server.getBaseUrl() + "acme/auth.aspx", true);
+        assertEquals(page, web.url);
+        assertEquals("email=alice%40acme.example&userPassword=alice-pass&userLogin=alice%40acme.example&token="
+                + User.getInstance().getToken(), web.body);
     }
 
     /** A link to a carousel without items shows none; a carousel the user has left no longer blanks its page on a back. */
@@ -98,4 +120,16 @@
         LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("backPressed"));
         assertNotEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Hands the page's client a GET redirect to the given URL, as the portal sends one. */
+    private void redirect(WebView webView, String url, boolean mainFrame) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return true; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        });
+    }
 }
